Adding a downloaded song to the player list, and moving around the library, fails in confusing ways. A song file with no duration tag gets a row saved with the text "null" as its duration and a success toast. The code then crashes with a bare NumberFormatException, and the listener never hears about the song. A corrupt file escapes as an unchecked runtime exception instead of the IOException that getMusics declares. Asking for metadata of an unknown id, or for next/previous in an empty library, gives exceptions with no message. Each of these failures should say what went wrong and for which song, before anything is stored.

The weakest spot is the tail of getMusics. It reads durationStr from MediaMetadataRetriever, and that call returns null when the tag is absent. If no row matches the artist and title, it calls musicDataInsert with String.valueOf(durationStr) and shows the have_add_to_song_list toast. Only after that does it reach Integer.parseInt(durationStr) for the listener. With a null or non-numeric tag, the parse throws NumberFormatException. By then the row already holds the literal text "null", the user has been told the song was added, and the listener Main relies on never fires. The list in memory and the database drift apart, and the exception says nothing about which file caused it.

I want the duration checked before anything is written. I'll do it inside the non-duplicate branch, just before the insert. A file already in the list still takes the in_song_list path as it does today, because durationStr was never looked at there. A helper parseDuration takes the raw string and the File. For null it throws an IOException saying the file has no duration tag. Otherwise it calls Integer.parseInt and turns a NumberFormatException into an IOException that names the file and quotes the bad value, with the original exception as the cause. The listener then gets the parsed int, so it no longer parses a second time.

Why an IOException rather than falling back to 0, the way the title and artist fall back to the song's saved name and singer? The comment on those fallbacks gives the reason: the duplicate check needs a value to match on. Duration plays no part in that check. A made-up 0 would be stored as a real length and shown as one. A tag that cannot be read is a property of the file, which is exactly what an I/O failure describes. getMusics already declares IOException, so its one caller, MyFullSongFragment, probably already has a catch for it that can report the problem.

I keep the stored text as String.valueOf(durationStr). Once the parse has succeeded, that is the same digit string that went into the table before, so rows written from valid files are unchanged. I don't trim the value before parsing. Trimming would accept strings that would then be stored with their whitespace. It would also quietly change what counts as a valid duration.

The retriever block has a related problem. The catch around setDataSource releases the retriever and rethrows the RuntimeException unchanged. For a corrupt or unreadable file, that is usually a bare IllegalArgumentException. It escapes past the IOException the method declares, so a caller that handles I/O failures still crashes. I'll wrap it in an IOException whose message names the path and keep the original as the cause. A directory that happens to carry the expected name passes the exists() check and then fails in setDataSource. It will now be reported the same way, so it needs no separate pre-check.

At the same time I move the release into a finally block, so there is exactly one release point. Today, release() in the catch and the version switch between close() and release() further down are two separate release paths. An unchecked exception from an extractMetadata call would skip both of them. Putting the whole read inside try, with the version-dependent close in finally, covers every exit. To make this work, title, album, artist and durationStr are declared before the try and assigned inside it. They are definitely assigned after a normal exit, so the code after the finally compiles as before. The comment about close() from API 29 moves along with the lines it describes.

Example one is a file that exists but has no duration tag and no matching row. Now the row gets "null" as its duration, the success toast shows, and then NumberFormatException escapes with no file name. With the new lines, parseDuration throws an IOException with the message "Song file <absolute path> has no duration tag". Nothing is inserted, no toast is shown, and the listener is not called. A tag of "abc" gives "Song file <path> has an unreadable duration "abc"" with the NumberFormatException as its cause. A normal tag such as "215000" behaves exactly as now: the text "215000" is stored and the listener gets 215000.

Next come the navigation lookups. getPreviousSong and getNextSong fall back to music.firstKey() when there is no lower or higher key. On an empty map, lowerKey and higherKey return null, and firstKey then throws NoSuchElementException with no message. The existing comment mentions this. MusicService calls these from skip handlers, and Main and the test Host both delete songs from the map, so an empty library is a reachable state. I'll route both fallbacks through a small private firstSongKey(mediaId, direction). It still throws NoSuchElementException, so anything that catches that type behaves the same. The message now says which direction was asked for, which id it started from, and that the library is empty.

Example two is getNextSong("a") with no songs loaded. Today the result is a NoSuchElementException with a null message. With the new lines it is a NoSuchElementException reading: Cannot move to the next song from "a": the music library is empty. With keys "a", "b", "c", nothing changes. The next of "c" is still "a" and the previous of "a" is still "a", because firstSongKey only adds the emptiness check before returning firstKey. The comment in getPreviousSong about firstKey throwing on an empty map has to be reworded. It should say that an empty library throws NoSuchElementException naming the id, so it stays true.

getMetadata calls music.get(mediaId) and immediately dereferences the result. For an id that isn't in the map, that is a NullPointerException from inside the key loop. MusicService passes whatever id onPlayFromMediaId receives, so a stale id from a controller or one removed by deleteSong can reach it. I'll check for null and throw an IllegalArgumentException that quotes the id and gives the current number of loaded songs. The type change is deliberate and is the only difference a caller would notice. Main's own call passes the id of the first item returned by getMediaItems, which always exists, so it gets the same metadata as before.

I considered guarding a null mediaId in the lookups as well. That is a generic null guard rather than an error this file produces from its own state, and TreeMap's behaviour there is unchanged by this work, so I'll leave it. The class also needs an import for java.util.NoSuchElementException, placed in alphabetical order with the other java.util imports.

What a test should pin down follows from this. With an empty library, getNextSong and getPreviousSong throw NoSuchElementException, and the message contains the id and the direction. With "a", "b", "c" loaded, the wrap-around results stay as described. getMetadata on an unknown id throws IllegalArgumentException whose message contains that id. The getMusics cases need a device or instrumented test because of the retriever and the database. A file without a duration tag should produce the IOException, and afterwards isSongName for its artist and title should still be false. A valid file should still produce one row and exactly one listener call with the parsed duration.

Nothing else changes. The stored columns and the text written for valid files are untouched. The download request still runs when the file is missing. Titles are still stripped by format before the duplicate check, and the listener is still told only about rows that were actually inserted.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,11 +84,11 @@
 
     public static String getPreviousSong(String mediaId) {
         // lowerKey returns the strictly smaller key, so the first entry has none and gets
-        // firstKey, itself; with keys "a", "b", "c", the previous of "a" is "a". firstKey throws
-        // NoSuchElementException on an empty map.
+        // firstKey, itself; with keys "a", "b", "c", the previous of "a" is "a". An empty
+        // library throws NoSuchElementException naming the id that was being left.
         String previousKey = music.lowerKey(mediaId);
         if (previousKey == null) {
-            previousKey = music.firstKey();
+            previousKey = firstSongKey(mediaId, "previous");
         }
         return previousKey;
     }
@@ -96,13 +97,29 @@
         // Wraps past the end: with keys "a", "b", "c", the next of "c" is "a".
         String nextKey = music.higherKey(mediaId);
         if (nextKey == null) {
-            nextKey = music.firstKey();
+            nextKey = firstSongKey(mediaId, "next");
         }
         return nextKey;
+    }
+
+    /**
+     * The wrap-around target of the next/previous lookups; fails with a message instead of the
+     * bare NoSuchElementException that firstKey gives on an empty map.
+     */
+    private static String firstSongKey(String mediaId, String direction) {
+        if (music.isEmpty()) {
+            throw new NoSuchElementException("Cannot move to the " + direction + " song from \""
+                    + mediaId + "\": the music library is empty");
+        }
+        return music.firstKey();
     }
 
     public static MediaMetadataCompat getMetadata(String mediaId) {
         MediaMetadataCompat metadata = music.get(mediaId);
+        if (metadata == null) {
+            throw new IllegalArgumentException("No song with media id \"" + mediaId
+                    + "\" in the music library (" + music.size() + " songs loaded)");
+        }
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         // Only the id, album and artist strings plus the duration are copied into a new object,
         // which are the fields createMediaMetadataCompat stores.
@@ -155,37 +172,47 @@
 
         if (sdcardFile.exists()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String title;
+            String album;
+            String artist;
+            String durationStr;
             try {
-                retriever.setDataSource(sdcardFile.getAbsolutePath());
-            } catch (RuntimeException e) {
-                // A corrupt or unreadable file: the retriever is freed before the error goes on.
-                retriever.release();
-                throw e;
-            }
-            // A file without a title or artist tag is listed under the song's saved name and
-            // singer, as the duplicate check below can't match a missing value.
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            // format strips punctuation before the title is stored or compared.
-            title = title != null ? format(title) : Song.getSaveSongName(song);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if (artist == null) {
-                artist = song.singer_name;
-            }
-
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            // close() is used from API 29, where the retriever became AutoCloseable; release() is
-            // used on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                retriever.close();
-            }else {
-                retriever.release();
+                try {
+                    retriever.setDataSource(sdcardFile.getAbsolutePath());
+                } catch (RuntimeException e) {
+                    // A corrupt or unreadable file is reported as an IOException naming the path,
+                    // so callers handle it with the other I/O failures of this method.
+                    throw new IOException("Cannot read tags from song file "
+                            + sdcardFile.getAbsolutePath(), e);
+                }
+                // A file without a title or artist tag is listed under the song's saved name and
+                // singer, as the duplicate check below can't match a missing value.
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                // format strips punctuation before the title is stored or compared.
+                title = title != null ? format(title) : Song.getSaveSongName(song);
+                album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = song.singer_name;
+                }
+
+                durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                // The retriever is freed on every exit. close() is used from API 29, where the
+                // retriever became AutoCloseable; release() is used on older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    retriever.close();
+                }else {
+                    retriever.release();
+                }
             }
 
             // A row is a duplicate only when both artist and title match. artist holds the artist
             // tag, and title is already stripped by format, so it matches how rows are stored.
             if(!musicPlayerListDB.isSongName(artist,title)){
+                // The duration tag is checked before anything is stored, so a file without a
+                // usable one fails with its path instead of leaving a row with "null" behind.
+                int duration = parseDuration(durationStr, sdcardFile);
                 // Duration is stored as text in the table, while the listener below receives it
                 // parsed to an int.
                 musicPlayerListDB.musicDataInsert(title,album,artist,sdcardFile.getAbsolutePath(),String.valueOf(durationStr));
@@ -193,7 +220,7 @@
 
                 // The listener hears only about newly inserted rows, never about duplicates.
                 if(musicPlayerListDatas != null){
-                    musicPlayerListDatas.musicPlayerListData(title,album,artist,sdcardFile.getAbsolutePath(),Integer.parseInt(durationStr));
+                    musicPlayerListDatas.musicPlayerListData(title,album,artist,sdcardFile.getAbsolutePath(),duration);
                 }
             }else {
                 Toast.makeText(context,context.getString(R.string.in_song_list),Toast.LENGTH_LONG).show();
@@ -208,6 +235,23 @@
     }
 
     /**
+     * Reads the duration tag as milliseconds; a missing or non-numeric tag is reported with the
+     * file path instead of the bare NumberFormatException that Integer.parseInt gives.
+     */
+    private static int parseDuration(String durationStr, File songFile) throws IOException {
+        if (durationStr == null) {
+            throw new IOException("Song file " + songFile.getAbsolutePath()
+                    + " has no duration tag");
+        }
+        try {
+            return Integer.parseInt(durationStr);
+        } catch (NumberFormatException e) {
+            throw new IOException("Song file " + songFile.getAbsolutePath()
+                    + " has an unreadable duration \"" + durationStr + "\"", e);
+        }
+    }
+
+    /**
      * Prefixes the external storage root unless the path already contains it anywhere; with root
      * "/sdcard", "Music/a.mp3" becomes "/sdcard/Music/a.mp3" and "/sdcard/Music/a.mp3" is returned
      * unchanged.
